On the contact picker, typing in the keyword field only shows the clear button and turns the text bold. The list stays on the previous result until the user presses Enter or the search button, and deleting the keyword by hand does not bring the full list back either. Please make the list follow the keyword by itself after a short pause in typing, with the keyboard left open. A burst of keystrokes should lead to one search, not one per letter. Enter, the search button and the clear button should keep working immediately, as they do now.

The TextWatcher on inputSearchKeyword does two things in onTextChanged: it switches the visibility of clearKeyword, and it sets the typeface to normal or bold. Nothing there touches the list. refreshList() is only called from explicit actions: besides the filter toggle, the key listener reacts to Enter's key-up, and the search and clearKeyword buttons have click listeners. Each of these three hides the keyboard, calls viewModel.resetSearch() and then calls refreshList().

The gap is therefore between what the field says and what the list shows. After a search for "kim", a user who deletes the three letters with backspace has an empty field above a list that still belongs to "kim". The clear button does not help at that point, because the watcher hides it as soon as the text is empty. In a picker whose whole purpose is finding a few contacts quickly, that extra confirmation is the awkward part.

The simplest answer is to call the search straight from onTextChanged, but I don't want that. refreshList() clears the adapter before it reads the keyword, so one run per keystroke would blank and refill the list for every letter. Korean input makes this worse, because composing one syllable changes the text several times. A short delay that restarts on every change gives one search per pause, and 300 milliseconds is short enough to feel automatic while still covering ordinary typing.

For the delay I use a Handler on the main looper and a single Runnable, typingSearch. Each text change removes the pending callback and posts it again. Everything the callback touches, meaning the binding, the adapter and the view model, is already used from click listeners on the main thread, so no new threading question arises on this side. Keeping one Runnable instance also makes cancelling exact, since removeCallbacks matches by that instance.

The explicit actions need some care, because they can overlap with a pending typing search. If the user types and presses Enter within the delay, Enter searches at once, and the callback would then repeat the same work. So I gather the common steps of the three listeners in submitSearch(), which hides the keyboard, drops the pending callback and starts the search. The clear button benefits most, because its setText("") itself goes through the watcher and schedules a callback just before the immediate refresh.

Cancelling alone does not cover every repeat. An input method can report a text change that leaves the characters the same, for example when it commits a composed syllable, and it may do so after Enter has already been handled. For that reason refreshList() records the keyword it works with in refreshedKeyword, and typingSearch does nothing when the field still holds that value. I record it inside refreshList() and not in the listeners, so that every caller of refreshList() is counted. The explicit actions do not consult refreshedKeyword, so pressing Enter twice on the same keyword still searches twice, as it does now.

The typing path must not hide the keyboard, because the user may only be pausing. That is why the shared part, resetSearch() followed by refreshList(), sits in startSearch() without any keyboard handling, and only submitSearch() adds the hiding. The order of resetSearch() before refreshList() stays the same on both paths.

Suppose the field is empty and the user types "k", "ki" and "kim" at 0, 100 and 200 milliseconds. Under the present lines the clear button appears, the text turns bold, and no search runs however long the user waits. Under the new lines the callback is rescheduled at each letter and fires once, at about 500 milliseconds, when "kim" differs from the initial refreshedKeyword of "". If Enter's key-up arrives at 250 milliseconds instead, submitSearch() searches for "kim" at that moment and removes the callback, so nothing follows at 500.

Now suppose the list shows the result for "kim" and the user removes the text with backspace. At present onTextChanged hides the clear button and the list stays as it was. With the change, the callback finds "" in the field and "kim" in refreshedKeyword, so it calls startSearch(), and refreshList() takes its empty-keyword branch with the copy of viewModel.allContacts(). In the opposite case, where a user types one letter into a fresh field and deletes it within the delay, the callback finds "" on both sides and leaves the list alone.

The activity's lifetime matters too, since a delayed callback can outlive the screen. I remove it in onDestroy(), so a user who types and leaves at once does not trigger a search on a destroyed activity. After a recreation, the new instance starts with an empty refreshedKeyword. If the platform restores the typed text into the field, the watcher runs and the list catches up with it after the delay, which seems the right result.

Two things still have to be checked outside this screen. Searches will now start more often, so the view model should cope with a new one beginning while an earlier one is still delivering results; resetSearch() is probably there for exactly that. A search started while contacts are still loading may also be overwritten by the loaded list, but pressing Enter at that moment should already lead to the same situation. FreeSMSActivity opens this screen with a plain Intent for ContractActivity, and it needs no new extra for any of this.

A test should pin down the timing and the absence of duplicates. With a controllable main looper, several quick text changes should produce exactly one resetSearch() call after the delay, and none before it. Typing and then pressing Enter should produce one call in total, and so should the clear button, even after the delay has passed. Further cases are emptying a searched field by hand, which should bring back the full list, and destroying the activity with a callback pending, which should produce no call at all.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,6 +60,27 @@
         intent?.getIntExtra("KEY_MAX_SELECT_COUNT", 1) ?: 1
     }
 
+    /** Keyword of the latest refreshList call, empty until the first one. */
+    private var refreshedKeyword: String = ""
+
+    /** Delays the search that follows typing. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for the typed keyword, unless the list was already refreshed for it. That happens
+     * when the text is changed back, or when the input method commits the same text again.
+     */
+    private val typingSearch = Runnable {
+        if(binding.inputSearchKeyword.text.toString() != refreshedKeyword) {
+            startSearch()
+        }
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the list follows the keyword. */
+        private const val TYPING_SEARCH_DELAY = 300L
+    }
+
     /**
      * With the activity as lifecycle owner, updates arrive only while it is started, and the
      * observers are removed on destroy.
@@ -82,6 +105,35 @@
         viewModel.run {
             loadContacts(this@ContractActivity)
         }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typingSearch)
+
+        super.onDestroy()
+    }
+
+    /** Restarts the delay, so a burst of keystrokes leads to a single search. */
+    private fun scheduleTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch)
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY)
+    }
+
+    /**
+     * Searches at once for an explicit user action. A pending typing search is dropped, because it
+     * would only repeat this one.
+     */
+    private fun submitSearch() {
+        hideKeyboard(binding.search)
+        searchHandler.removeCallbacks(typingSearch)
+
+        startSearch()
+    }
+
+    /** Leaves the keyboard as it is, since the user may still be typing. */
+    private fun startSearch() {
+        viewModel.resetSearch()
+        refreshList()
     }
 
     private fun init() {
@@ -123,6 +175,8 @@
                 else {
                     Typeface.BOLD
                 })
+
+                scheduleTypingSearch()
             }
         })
         // Consumes only Enter's key-up, and all other key events, Enter's key-down included, go to
@@ -130,19 +184,13 @@
         binding.inputSearchKeyword.setOnKeyListener { v, keyCode, event ->
             (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER).also {
                 if(it) {
-                    hideKeyboard(binding.search)
-
-                    viewModel.resetSearch()
-                    refreshList()
+                    submitSearch()
                 }
             }
         }
 
         binding.search.setOnClickListener {
-            hideKeyboard(binding.search)
-
-            viewModel.resetSearch()
-            refreshList()
+            submitSearch()
         }
 
         binding.back.setOnClickListener {
@@ -170,10 +218,9 @@
             // The TextWatcher then hides the clear button and resets the typeface, and refreshList
             // takes the full-list branch.
             binding.inputSearchKeyword.setText("")
-            hideKeyboard(binding.search)
-
-            viewModel.resetSearch()
-            refreshList()
+
+            // Also drops the typing search that setText has just scheduled.
+            submitSearch()
         }
 
         showKeyboard(binding.inputSearchKeyword, 150L)
@@ -187,6 +234,9 @@
         adapter.clearItems()
 
         binding.inputSearchKeyword.text.toString().let {
+            // Lets typingSearch skip a keyword that the list already follows.
+            refreshedKeyword = it
+
             if(TextUtils.isEmpty(it)) {
                 (viewModel.allContacts().clone() as ArrayList<AddressInfoVo>).also { list ->
                     if(list.size > 1) {
